Scaling an image file to fit a box goes wrong for very long, narrow pictures. They are decoded far larger than the thumbnail needs, and an extreme one fails with an exception because its short side rounds to zero. Memory used should follow the size of the result, and neither side should drop below one pixel. Other images should keep their fitted size, give or take a pixel of rounding.

getScaledBitmapFromFilePath passes the whole box to decodeSampledBitmapFromFile and only afterwards works out how large the result really is. The box is the wrong request, because a fitted image usually touches it on one side only. The sampling step probably keeps halving only while both sides still cover what was asked for, so a narrow picture stops shrinking as soon as its short side nears the box, however long the other side is. The gallery and sticker adapters both ask for square boxes, where a narrow picture makes this mismatch large, and a list decodes many such files.

Take a 1080x20000 screenshot and a 300x300 box. If halving works as I expect, the present lines decode it at 540x10000, about 21 MB at four bytes per pixel, to produce a 16x300 thumbnail. The second fault sits in the return line. A 6000x8 strip in the same box has a scale of 0.05, so its height is 0.4, Math.round gives 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException.

Both faults go away if the final size is known before any pixels are decoded. I read the file's dimensions with inJustDecodeBounds, compute the same minimum ratio from them, round each side and hold it at one or more, and then request exactly that size. The screenshot gets a scale of 0.015 and a target of 16x300, so sampling can go down to roughly 16x312 before the exact scaling. The strip gets 300x1 and comes back as a valid bitmap. I considered loosening the sampling condition instead, but decodeSampledBitmapFromFile is also called directly by the profile and group photo screens, which should keep what they get today. Clamping alone would cure the exception and leave the oversized decode.

Some details need care. A file whose header cannot be read reports no positive dimensions, so I return null there before dividing by them; the null check after the real decode stays, since a file can have a good header and broken content. Images smaller than the box are still enlarged, because the ratio is still allowed above 1. The size now comes from the file's dimensions and not from the subsampled ones, so a side can occasionally differ by a pixel from today, and that is the more accurate figure. Ordinary photos may also be sampled one step further, which can change the pixels slightly though not the fit. The cost is one additional header read per call, which is small beside decoding. The overview comment at the top should describe the new order too.

A test should pin down the 6000x8 strip giving 300x1, the tall screenshot giving 16x300, a 1000x750 file in a 500x500 box still giving 500x375, a small image still being enlarged, and an unreadable file giving null. The size of the intermediate decode is harder to observe through this method, so I would check it by calling decodeSampledBitmapFromFile with the 16x300 target and confirming that the bitmap is nowhere near 10000 pixels tall.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for camera preview orientation and size, and for decoding, scaling, rotating and
  * saving bitmaps. setupCameraPreview gets its rotation from getCameraDisplayOrientation.
- * getScaledBitmapFromFilePath first subsamples through decodeSampledBitmapFromFile and then scales
- * exactly. saveDrawable renders to a bitmap, writes a JPEG and then calls refreshGallery so the
- * file appears in the gallery.
+ * getScaledBitmapFromFilePath works out the final size from the file's own dimensions, subsamples
+ * towards it through decodeSampledBitmapFromFile and then scales exactly. saveDrawable renders to
+ * a bitmap, writes a JPEG and then calls refreshGallery so the file appears in the gallery.
  */
 package com.pelvonix.android.jottmessenger.util;
 
@@ -113,14 +113,26 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** The image scaled to fit in width x height, keeping its aspect ratio. */
+    /**
+     * The image scaled to fit in width x height, keeping its aspect ratio except that neither side
+     * goes below one pixel. Returns null if the file cannot be decoded.
+     */
     public static Bitmap getScaledBitmapFromFilePath(String path, int width, int height) {
-        Bitmap bitmap = decodeSampledBitmapFromFile(path, width, height);
-        if (bitmap == null) return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
         // The smaller ratio makes the image fit inside the box: 1000x750 into 500x500 scales by
         // 0.5 to 500x375. An image smaller than the box gets a scale above 1 and is enlarged.
-        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        float scale = Math.min((float) width / bounds.outWidth, (float) height / bounds.outHeight);
+        // The short side of a very narrow image can round to 0, which is no valid bitmap size.
+        int scaledWidth = Math.max(1, Math.round(bounds.outWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(bounds.outHeight * scale));
+        // Subsampling aims at the final size and not at the box, which a narrow image fills on one
+        // side only: 1080x20000 into 300x300 needs just 16x300.
+        Bitmap bitmap = decodeSampledBitmapFromFile(path, scaledWidth, scaledHeight);
+        if (bitmap == null) return null;
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public static Bitmap getSquareBitmap(Bitmap bitmap) {
